The launcher tests do not pin down everything they claim. The grant test reads the started activity right after answering the prompt. It does not let delayed work run first, as the other two paths to MainActivity do, and it never checks that the launcher closes. Both denial tests ignore whether the answered prompts were really pending. They also never confirm that the final-denial "去设置" click opens settings without prompting again, or that exiting does not prompt again. Each path should be verified step by step, so that a launcher that skips a prompt or lingers after opening MainActivity fails a test.

The four tests walk LaunchActivity through the same few outcomes: the Bluetooth enable request, the location prompt, the denial alert and the app's settings screen. Two of the tests reach MainActivity through a result delivered back to the launcher. In both, the result is followed by `Host.idleFor(Duration.ofSeconds(1))`, and the comment in the Bluetooth test explains why: the launcher posts work with a delay, and the looper has to advance before the started activity is read. The Bluetooth test then asserts `launch.isFinishing()` as well.

The grant test does neither of these things. It asserts `Host.answerPermissions(launch, true)` and reads `started(launch)` on the very next line. Nothing in the test suggests that granting on the prompt takes a different route to MainActivity than granting through settings does. The settings test even says the launcher "rechecks the permission", and that recheck is probably the same code the grant reaches. If that route goes through the posted, delayed navigation, the grant test reads the started activity before the launcher has made it. The test is correct only by accident of timing, and it checks less than its siblings do. I want it to advance the looper the same way and then also require that the launcher finishes.

The denial tests have a second gap. `answerPermissions` returns true only when a request was pending, and the grant test relies on exactly that. The denial test and the settings test throw the first result away, and the settings test throws the second one away too. So if launch() never asked for the permission, or the positive button on the first alert did not ask again, these tests would still go on. They would check dialog text on an alert that came from somewhere else. In the denial test the second request is already asserted, but the first is not.

The settings path also leaves the most important distinction half pinned. The whole point of the rationale flag flipping back to false is that the positive button should stop re-prompting and open the settings page instead. Today the test checks that a settings intent was started, but not that no permission request went out alongside it. A launcher that did both would pass. Asserting `assertFalse(Host.answerPermissions(launch, false))` right after that click closes this gap. Because no request is pending, the call should be a no-op that returns false. The boolean argument should not matter then, and I pass false so that nothing is granted by accident if a request were wrongly pending. That Host leaves the rationale flag alone when nothing is pending is probably true, given how the header describes it, but I still have to check it.

I also consider a different approach, which is to read the launcher's requests directly through the Robolectric shadow instead of going through Host. The tests already route every permission answer through Host, though, and mixing the two would make the two denial tests depend on how Robolectric records `requestPermissions` calls. The Host return value is the contract the file already trusts, so I keep to it.

The exit path in the denial test ends at `assertTrue(launch.isFinishing())`. Finishing is right, but a launcher that finished and also fired a third permission request would pass. The same `assertFalse(Host.answerPermissions(launch, false))` after the negative click pins this down, and it mirrors the check on the settings path. Both final-denial actions then state plainly that they do not prompt.

The second alert in the denial test checks only the negative button's text. The settings test clicks that alert's positive button but never checks its text. Asserting "去设置" on the second alert as well ties the two tests together. If the alert ever relabels its positive button once the denial is final, that shows up here rather than as an unexplained settings intent.

For the intermediate states, I add `assertFalse(launch.isFinishing())` where the launcher has to be waiting. One place is after the Bluetooth enable request, before it is answered. The others are after the first denial, and after the final-denial click while the settings screen is in front. Each of these is a point where a launcher that gave up early would close. Today none of them is checked except after the second denial in the denial test.

The first example is the grant test with Bluetooth on and location off. Under the present lines the sequence is launch(), answerPermissions returns true, then `started(launch)` is read at once. With a delayed navigation, nothing has been started at that moment. Under the new lines the looper advances by one second first, the started activity's class name must equal `MainActivity.class.getName()`, and `launch.isFinishing()` must be true.

The second example is the settings path after two denials. Under the present lines the two answers are discarded, the positive click is followed directly by reading the settings intent, and the test ends on MainActivity's name. Under the new lines both answers must return true, and the second alert must still say "去设置". After the click, `answerPermissions` must return false, so that no new prompt is pending. The launcher must not be finishing while settings is shown. After the RESULT_CANCELED result and the one-second idle, it must open MainActivity and be finishing.

None of this loosens an existing assertion. Every current check stays where it is, with the same values, and the new assertions only add requirements. The comments that describe what a step proves grow to say what the new assertion adds. The comment on the settings click now says that no request is pending and that the launcher stays open. The header still describes the file correctly, because it says the tests check whether MainActivity starts or the launcher finishes.

The edge I have to watch is ordering around `answerPermissions` with no pending request. In the denial test's exit path it runs after `isFinishing()` is already true, and in the settings path it runs before the settings intent is read. In neither place can a stray answer change what the later assertions observe, provided Host does nothing when no request is pending. The grant test's new idle also runs after the answer, so the prompt has already been proven pending before the looper moves.

@@ -47,6 +47,8 @@
         // showing a system prompt, so the test must answer it itself.
         ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // While the enable request is unanswered the launcher has to wait, not close.
+        assertFalse(launch.isFinishing());
         // Bluetooth is switched on before RESULT_OK is delivered, so any recheck of the adapter
         // sees what the real prompt would have left behind.
         Host.bluetooth(true);
@@ -68,8 +70,12 @@
         // answerPermissions returns true only when a request was pending, so this also proves that
         // the prompt was shown.
         assertTrue(Host.answerPermissions(launch, true));
+        // A grant leads to the same navigation as the other paths to MainActivity, so the looper
+        // is advanced the same way before the started activity is read.
+        Host.idleFor(Duration.ofSeconds(1));
 
         assertEquals(MainActivity.class.getName(), started(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -78,8 +84,10 @@
         Host.location(false);
         LaunchActivity launch = launch();
         // On this first denial the rationale flag goes from false to true, because Host sets it to
-        // !grant && !previous. The app may therefore ask again.
-        Host.answerPermissions(launch, false);
+        // !grant && !previous. The app may therefore ask again. The result proves the prompt made
+        // by launch() was really pending, and the denial must not close the launcher.
+        assertTrue(Host.answerPermissions(launch, false));
+        assertFalse(launch.isFinishing());
 
         assertTrue(dialog().isShowing());
         assertEquals("提示", text(dialog(), R.id.tv_title));
@@ -93,9 +101,13 @@
         assertFalse(launch.isFinishing());
 
         assertTrue(dialog().isShowing());
+        // The second alert keeps both buttons; the next test follows its positive one.
+        assertEquals("去设置", text(dialog(), R.id.btn_positive));
         assertEquals("退出", text(dialog(), R.id.btn_negative));
         Host.click(dialog(), R.id.btn_negative);
         assertTrue(launch.isFinishing());
+        // Exiting must close the launcher without asking for the permission a third time.
+        assertFalse(Host.answerPermissions(launch, false));
     }
 
     @Test
@@ -103,15 +115,19 @@
         Host.bluetooth(true);
         Host.location(false);
         LaunchActivity launch = launch();
-        Host.answerPermissions(launch, false);
+        assertTrue(Host.answerPermissions(launch, false));
         Host.click(dialog(), R.id.btn_positive);
         // This second denial flips the rationale flag back to false, so the permission now counts
-        // as denied for good.
-        Host.answerPermissions(launch, false);
+        // as denied for good. The result proves the first click really asked again.
+        assertTrue(Host.answerPermissions(launch, false));
+        assertEquals("去设置", text(dialog(), R.id.btn_positive));
 
         // With the denial final, the same positive button opens the system page for this package
-        // instead of asking again.
+        // instead of asking again: no new request is pending, and the launcher stays open while
+        // the settings screen is in front.
         Host.click(dialog(), R.id.btn_positive);
+        assertFalse(Host.answerPermissions(launch, false));
+        assertFalse(launch.isFinishing());
         ShadowActivity.IntentForResult settings = shadowOf(launch).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + launch.getPackageName(), settings.intent.getDataString());
@@ -123,5 +139,6 @@
         Host.idleFor(Duration.ofSeconds(1));
 
         assertEquals(MainActivity.class.getName(), started(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 }
